When the first page of trending authors fails to load or comes back empty, the screen shows the empty panel and stays stuck. Scrolling will not fetch anything again. Tapping the empty panel should start loading from the first page again, without leaving the screen.

Right now onCreateView sets lastFetched to 0, calls getTrendingAuthors(lastFetched, 10, true) and moves lastFetched on to 10. A null or empty reply sets isLast to true and hides the footer. If the adapter is empty, it also shows layoutNoAuthor. A JSONException on the first page shows the same panel. After a null or empty reply, the scroll listener does nothing because isLast blocks it, and an empty list gives little to scroll anyway. Nothing is wired to the panel, so the only way to recover is to leave the fragment and come back.

The first-page logic already exists as three lines in onCreateView. I move them into a small private method and call it both from onCreateView and from a click listener on layoutNoAuthor. The method also puts back what a failed reply took away. It clears isLast, shows the footer again, and shows loadingLayout, which the reply handler hides after every reply. I reuse the _firstTry path, so the reply builds a fresh TrendingAuthorAdapter and sets it on the list. Any leftover state from the earlier attempt is replaced rather than appended to. I prefer this to giving the scroll listener a retry, because the user has nothing to scroll when the list is empty.

Take a first reply that is null. Today that sets isLast true, hides the footer and shows the panel, and every later scroll is ignored. With the listener, a tap hides the panel and shows the loading panel and footer. It then requests from offset 0 with count 10 and leaves lastFetched at 10. A full reply of 10 rows fills the list and paging continues as before. A reply of 7 rows sets isLast again, as it does today. If the retry also fails, the panel comes back and can be tapped again.

The panel only shows while the adapter is empty, so a tap never throws away loaded rows. A genuinely empty trending list just repeats a harmless request on each tap. The initial load behaves as it does now, because isLast starts false and the footer starts visible. A test should check that a null first reply followed by a tap issues a request at offset 0 and that the footer is visible again.

@@ -67,11 +67,17 @@
 
         layoutNoAuthor.setVisibility(View.GONE);
 
-        // lastFetched is the offset of the next page. It advances by 10 as soon as a request is
-        // sent, so the next scroll does not ask for the same rows.
-        lastFetched = 0;
-        getTrendingAuthors(lastFetched,10, true);
-        lastFetched += 10;
+        loadFirstPage();
+
+        // Tapping the empty panel starts over from the first page, so a failed or empty first
+        // load can be retried without leaving the screen.
+        layoutNoAuthor.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                layoutNoAuthor.setVisibility(View.GONE);
+                loadFirstPage();
+            }
+        });
 
         listViewFavAuthor.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -104,6 +110,19 @@
 
         return view;
 
+    }
+
+    // Requests the first page again and clears the end-of-list state, so the footer and the
+    // loading panel show while the request runs.
+    private void loadFirstPage(){
+        isLast = false;
+        footer.setVisibility(View.VISIBLE);
+        loadingLayout.setVisibility(View.VISIBLE);
+        // lastFetched is the offset of the next page. It advances by 10 as soon as a request is
+        // sent, so the next scroll does not ask for the same rows.
+        lastFetched = 0;
+        getTrendingAuthors(lastFetched,10, true);
+        lastFetched += 10;
     }
 
     public void getTrendingAuthors(int _from, int _count, boolean _firstTry){
